While an image is being sent, the collector gets a new Status after every 8192-byte chunk. For a large photo that means a flood of updates, over a thousand for a 10 MB file, and most of them are too small to matter to anyone watching.

Progress should be posted for the first chunk, then only when another whole percent of the file has gone out, and the final byte count should always arrive. A repeated send should report from its start again. If a send fails, the last reported count may lag by a little under one percent. The bytes sent must not change.

The loop in writeTo ties two things together that have no need to run at the same pace. Each pass writes a chunk to the sink, emits it, and then builds a Status and hands it to the collector. The chunk size is set by the buffer, 4096 * 2 bytes, so the buffer also decides how often progress is posted. The only condition on the post is that both the collector and the id are present; nothing asks whether the number has moved enough to be worth telling.

For a file of 10485760 bytes that gives 1280 chunks, assuming full reads, and so 1280 Status objects and 1280 putStatus calls. One chunk of that file is less than a tenth of a percent. What putStatus does with each call still has to be checked, but it probably stores the value and wakes some observer, so the cost is likely more than the allocation.

A larger buffer would cut the number of posts, but it would also change how data is emitted to the sink, and the post count would still grow with the file. Posting every so many milliseconds would make the result depend on the speed of the network and be awkward to test. Counting whole percents fits what the loop already has, the running total and totalLength, and it puts a ceiling on the posts whatever the file size. I therefore leave the buffer, the write and the emit alone and change only when a post happens.

The decision needs some memory: the last percent posted and the last byte count posted. I put that in a small private inner class, ProgressReporter, created inside writeTo. Keeping it as fields of the body would be wrong, because OkHttp may call writeTo again on the same body when it retries. Leftover state would then compare a fresh send against the old one. With a new reporter per call, each attempt starts clean.

The starting step is -1 rather than 0. With 0, the first chunk of a large file would fall in step 0 and be swallowed, and a repeated send would leave the old high count standing until a full percent had gone out again. With -1 the first chunk always posts, so the count visibly drops back to the beginning of the new attempt, as it does today.

Taking the 10485760-byte file through the new code: the first chunk posts 8192 at step 0. The next eleven stay in step 0 and are silent. The thirteenth brings the total to 106496, which is step 1, and posts. Since a chunk is much smaller than a percent here, every step from 0 to 100 is reached once, which makes 101 posts in place of 1280, the last of them with the full length. A 50000-byte file behaves exactly as before: its seven chunks fall in steps 16, 32, 49, 65, 81, 98 and 100, so all seven totals are posted in the same order. That holds for any file up to 819200 bytes, where a full chunk is at least one percent.

The total can be unhelpful in two ways. File.length() returns 0 for a file that is empty or missing, and if such a file gains content before it is read, a percentage would divide by zero. In that case I treat the byte count itself as the step, so every chunk posts as it does now. The other case is a file whose real content ends short of totalLength, or runs past it. The loop can then stop between two steps, so after the loop the reporter posts the final count unless that count has already gone out. For an unchanged file step 100 has covered it and nothing is posted twice, and an empty file still posts nothing from writeTo.

One difference remains for a send that breaks off. Today the last post matches the last chunk that was emitted; afterwards it can trail by less than a percent. I accept that, because the catch block still logs and rethrows the error, and the exact count of a failed send is of little use. The check for a missing collector or id moves into the reporter's post method, so streaming without progress still works. The header comment also has to describe the new rhythm.

A test should use a recording collector and an in-memory sink. It should pin the seven totals for 50000 bytes, the 101 posts and the final full length for 10485760 bytes, and a second writeTo on the same body giving the same sequence again. It should also compare the sink's content with the file and run once with a null collector.

@@ -2,8 +2,9 @@
  * Sends an image file as an OkHttp request body with the "image/jpg" media type. It can also
  * report progress to an UploadStatusCollector under a given id. The constructor posts a starting
  * Status sized by file.length(). writeTo reads the file in 8192-byte chunks, emits each chunk and
- * posts the running total. Unlike the in-memory body, it always streams through the buffer and
- * checks the collector and id on every chunk.
+ * posts the running total for the first chunk, whenever another whole percent of the file has been
+ * sent, and at the end of the file. Unlike the in-memory body, it always streams through the
+ * buffer.
  */
 package com.dranetra.mobile.expense.network.expenseit.model;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = FileBackedImage.class.getSimpleName();
     private static final MediaType MEDIA_TYPE = MediaType.parse("image/jpg");
+    // Progress is posted when a send reaches a new step; 100 steps make each one a whole percent.
+    private static final int PROGRESS_STEPS = 100;
 
     public FileBackedImage(File file, UploadStatusCollector statusProvider, String id) {
         this.file = file;
@@ -54,6 +57,8 @@
         long totalLength = file.length();
         long current = 0;
         byte[] buf = new byte[4096 * 2];
+        // Created anew for every call, so a repeated send reports from its first chunk again.
+        ProgressReporter progress = new ProgressReporter(totalLength);
 
         try (InputStream in = new FileInputStream(file)) {
             int read;
@@ -62,11 +67,9 @@
                 sink.write(buf, 0, read);
                 sink.emit();
 
-                // A missing collector or id only skips the progress post; the bytes are still
-                // streamed.
-                if (statusProvider != null && id != null)
-                    statusProvider.putStatus(id, new Status(id, current, totalLength));
+                progress.chunkSent(current);
             }
+            progress.finished(current);
         } catch (Exception e) {
             // Open or read errors are logged and passed on to the caller.
             Log.e(TAG, "Failed to send image.", e);
@@ -80,4 +83,45 @@
         // does not change in between.
         return file.length();
     }
+
+    // Decides which running totals of a single writeTo call are posted to the collector.
+    private class ProgressReporter {
+        private final long totalLength;
+        // No step is -1, so the first chunk is always posted.
+        private long lastStep = -1;
+        private long lastPosted = 0;
+
+        ProgressReporter(long totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        void chunkSent(long current) {
+            long step = stepOf(current);
+            if (step != lastStep) {
+                lastStep = step;
+                post(current);
+            }
+        }
+
+        void finished(long current) {
+            // The file may end between two steps if its size changed after the total was read.
+            if (current != lastPosted)
+                post(current);
+        }
+
+        private long stepOf(long current) {
+            // Without a usable total there are no percents, so every chunk is a step of its own.
+            if (totalLength <= 0)
+                return current;
+            return current * PROGRESS_STEPS / totalLength;
+        }
+
+        private void post(long current) {
+            lastPosted = current;
+            // A missing collector or id only skips the progress post; the bytes are still
+            // streamed.
+            if (statusProvider != null && id != null)
+                statusProvider.putStatus(id, new Status(id, current, totalLength));
+        }
+    }
 }
